Endpoints that run behind the Jersey servlet container get a single container init param, the application class, plus the service ref. An operator has no way to pass further Jersey settings, such as tracing or turning off WADL generation. The only route is writing and registering a web app customizer. Operators need a plain server setting instead: the system property `com.bea.wli.sb.transports.http.jersey.initParams`, holding `name=value` pairs separated by `;`. Its values should land on the Jersey servlet of every generated REST endpoint. Malformed entries, and entries that would clash with params the generator already sets, should be ignored rather than break deployment.

When `_useJersey` is true, `initWebAppBean` sets the servlet class to the Jersey `ServletContainer`. It then adds one init param, `javax.ws.rs.Application`, pointing at `JerseyApplication`, and marks the servlet async-capable. Right after that branch it adds the `service-ref` param that every endpoint gets. That is the whole Jersey servlet configuration. Jersey reads many of its runtime switches from servlet init params, such as tracing type and WADL generation, and none of them can be set today without code.

Customizers can edit the bean, but a customizer is Java code that has to be written, packaged and registered with the provider. For a diagnostic switch like Jersey tracing, that is far too heavy. A system property is the lighter knob. The file already takes a global setting from the environment, with `SystemProperties.getDmsEnabled()` gating the DMS filter, so a server-wide setting fits. I use `System.getProperty` directly rather than adding an accessor elsewhere. That keeps the change inside this class.

The format is `name=value` entries separated by `;`, with whitespace around names and values trimmed. I split on the first `=` only, so values may themselves contain `=`. An entry with no `=`, or with an empty name, is skipped. So are entries naming `javax.ws.rs.Application` or `service-ref`. Those two are always written by the generator, and a second param with the same name would make the descriptor ambiguous or replace the application class. Blank entries, such as those from a doubled `;`, are skipped silently. Other skipped entries are reported through `HttpUtil.debug` when debug is on, matching how the file already guards its traces. Deployment never fails because of this setting. Duplicate names given inside the property itself are passed through as written. That is the operator's own configuration, and I don't second-guess it.

Following the field comment's pattern, the property is read once in the constructor, next to the other per-endpoint settings. Only Jersey endpoints read it. For the transport servlet the field stays null, because `HttpTransportServlet` has no use for Jersey params. `getWebAppParser` builds a new generator on every call, so a changed property takes effect at the next deployment of an endpoint. That matches how the service configuration itself is picked up. The read has to happen before `initWebAppBean` runs, and placing it just before the two init calls satisfies the existing comment about ordering.

The params go in right after the async flag in the Jersey branch. They sit next to the application param and before `service-ref`. They are added before `preCustomize` runs, so customizers see them and can still override or remove them. For a Jersey endpoint with the property unset, the descriptor is identical to today's: the helper returns at once on null. Non-Jersey endpoints are never touched.

The property name is the one thing users have to type, so it is defined as a constant near the other name constants. The parsing lives in a small private helper after `initWebAppBean`, so the servlet block stays readable.

Take the property set to `jersey.config.server.tracing.type=ALL; jersey.config.server.wadl.disableWadl = true;bogus` on a REST endpoint, binding type 6. Today the servlet carries `javax.ws.rs.Application` and `service-ref`. With the change it carries `javax.ws.rs.Application`, then `jersey.config.server.tracing.type` with value `ALL`, then `jersey.config.server.wadl.disableWadl` with value `true`, then `service-ref`. `bogus` is skipped and traced in debug mode. With the same property on a native REST endpoint without a WADL, `_useJersey` is false. The servlet is `HttpTransportServlet` with only `service-ref`, exactly as before. An entry such as `javax.ws.rs.Application=x` is ignored, so the application class stays `JerseyApplication`.

Tests should pin down four things. With the property unset, the generated web.xml is unchanged for both servlet kinds. Valid pairs appear in order on the Jersey servlet with trimmed names and values, and a value containing `=` survives whole. Reserved names, entries without `=`, and blank entries never produce an init param. A non-Jersey endpoint ignores the property entirely.

@@ -66,6 +66,12 @@
   private boolean _isBufferedCompression = false;
 
   /**
+   * Extra init params for the Jersey servlet, read once from a system property in the constructor.
+   * It stays null for endpoints that do not use Jersey.
+   */
+  private String _jerseyInitParams;
+
+  /**
    * Each bean is assigned only at the end of its init method, after it has been fully populated.
    */
   private WebAppBean _wab;
@@ -75,6 +81,10 @@
 
   private static final String COMPRESSION_FILTER_NAME = "CompressionFilter";
   private static final String COMPRESSION_FILTER_CLASS = CompressionServletFilter.class.getName();
+
+  // System property holding extra Jersey servlet init params as name=value entries separated by ';'
+  private static final String JERSEY_INIT_PARAMS_PROPERTY =
+    "com.bea.wli.sb.transports.http.jersey.initParams";
 
 
   /**
@@ -131,6 +141,9 @@
     // The buffered flag matters only when compression support is on, because it is written only
     // into the compression filter's init params.
     _isBufferedCompression = HttpUtil.isBufferedCompression(_config);
+
+    // Extra Jersey init params only apply to the Jersey servlet; the transport servlet ignores them.
+    _jerseyInitParams = _useJersey ? System.getProperty(JERSEY_INIT_PARAMS_PROPERTY) : null;
 
     // Both init methods read _config, _ref and the flags above, so they must run after all of
     // those are assigned.
@@ -170,6 +183,7 @@
       paramValue.setParamName("javax.ws.rs.Application");
       paramValue.setParamValue(JerseyApplication.class.getName());
       servlet.setAsyncSupported(true);
+      addJerseyInitParams(servlet);
     }
 
 
@@ -306,6 +320,34 @@
   }
 
 
+  /**
+   * Adds the extra Jersey init params read from the system property. Entries are separated by ';'
+   * and split at the first '='. Blank entries, entries without a name, and entries naming a param
+   * this class always sets are skipped.
+   */
+  private void addJerseyInitParams(ServletBean servlet) {
+    if (_jerseyInitParams == null) {
+      return;
+    }
+    for (String entry : _jerseyInitParams.split(";")) {
+      if (entry.trim().length() == 0) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      String name = (eq < 0) ? "" : entry.substring(0, eq).trim();
+      if ((name.length() == 0) || "javax.ws.rs.Application".equals(name) || "service-ref".equals(name)) {
+        if (HttpUtil.isDebugEnabled()) {
+          HttpUtil.debug("Ignoring Jersey init param entry: " + entry);
+        }
+        continue;
+      }
+      ParamValueBean param = servlet.createInitParam();
+      param.setParamName(name);
+      param.setParamValue(entry.substring(eq + 1).trim());
+    }
+  }
+
+
   public WeblogicWebAppBean getWeblogicWebAppBean() {
     return _wwab;
   }
